In StardewItem, the knowledge of which raw category codes belong together is written out twice, once for the category label and again for the allowed qualities, and several labels are also repeated across separate branches. Someone adding a code can easily update one place and miss the other. State each grouping once, while every code keeps the label and qualities it has today.

Both `categoryStringRes` and `qualities` switch on `category.toInt()`, and each spells out its own raw codes. The label mapping says that -16 and -15 are resources and that -12 and -2 are minerals, and then `qualities` lists those same four codes again among the ones that only get `StardewQuality.BASE`. The label mapping also splits single categories over several branches: animal product appears for -18 and -6, again for -14 and again for -5, while cooking appears for -25 and, further down, for -7. To see what a category consists of, I have to read the whole `when`.

The duplication matters because the `else` branch of `qualities` is generous. If a new code is added to the resource label only, it silently gets all four levels up to iridium, although the other resources get base only. Nothing in the present lines ties the two lists together.

Comparing the two mappings, I find that the quality groups never cut through a label. Every code with a base-only label is in the base-only list, both cooking codes get base and gold, and -75 is the only vegetable code. So `qualities` can switch on `categoryStringRes`, and the raw codes are then interpreted in one place for both properties. I also merge the repeated label branches, so that each label I touch has a single row. A dedicated category type holding label and qualities would be a purer model, but it is a lot of structure for two lookups. Merely tidying the branches would leave the second list of codes in place. The cost of my choice is that quality now follows the label: if one cooking code is later given its own label, its qualities must be decided at the same moment. I say so in the KDoc, which must change anyway because it describes the rule in terms of raw codes.

Take -7 as an example. Today its own branch yields `R.string.category_cooking`, and `qualities` matches -25, -7 and returns base and gold. Afterwards the shared cooking row yields the same label, and that label selects base and gold. For -14, the label is animal product both before and after. Its qualities come from `else` today, and they still do, because animal product is not named in `qualities`, so the result remains base, silver, gold and iridium. Fish at -4 reaches the same `else` in both forms.

No signature changes, so callers such as the one that builds an item with category -75 still compile and still get base, silver and gold. The order inside each returned list is also the same. A test should go through every listed code and pin both its label and its exact quality list, with -14, -5 and -7 included because their label rows move, plus an unlisted code to hold the fallback to all four levels.

@@ -44,21 +44,17 @@
             -75 -> R.string.category_vegetable
             -74 -> R.string.category_seed
             -28 -> R.string.category_monster_loot
-            -27 -> R.string.category_artisan_goods
-            -26 -> R.string.category_artisan_goods
-            -25 -> R.string.category_cooking
+            -27, -26 -> R.string.category_artisan_goods
+            -25, -7 -> R.string.category_cooking
             -24 -> R.string.category_decor
             -22 -> R.string.category_fishing_tackle
             -21 -> R.string.category_bait
             -20 -> R.string.category_trash
             -19 -> R.string.category_fertilizer
-            -18, -6 -> R.string.category_animal_product
+            -18, -14, -6, -5 -> R.string.category_animal_product
             -16, -15 -> R.string.category_resource
-            -14 -> R.string.category_animal_product
             -12, -2 -> R.string.category_mineral
             -8 -> R.string.category_crafting
-            -7 -> R.string.category_cooking
-            -5 -> R.string.category_animal_product
             -4 -> R.string.category_fish
             -81 -> R.string.category_forage
             -80 -> R.string.category_flower
@@ -67,17 +63,20 @@
         }
 
     /**
-     * Sets the quality levels for each category. For example, -75 gives base, silver and gold, and
-     * -25 or -7 gives base and gold. Any unlisted code, including fish at -4, gets all four levels
-     * up to iridium.
+     * Sets the quality levels for each category label, so codes that share a label in
+     * [categoryStringRes] also share their qualities; a code given a new label needs its qualities
+     * decided here too. For example, vegetables give base, silver and gold, and cooking gives base
+     * and gold. Any label not listed, including fish, gets all four levels up to iridium.
      */
     val qualities: List<StardewQuality>
-        get() = when (category.toInt()) {
-            -75 -> listOf(StardewQuality.BASE, StardewQuality.SILVER, StardewQuality.GOLD)
-            -74, -28, -24, -21, -20, -19, -16, -15, -8, -22, -12, -2 -> listOf(
-                StardewQuality.BASE
-            )
-            -25, -7 -> listOf(StardewQuality.BASE, StardewQuality.GOLD)
+        get() = when (categoryStringRes) {
+            R.string.category_vegetable ->
+                listOf(StardewQuality.BASE, StardewQuality.SILVER, StardewQuality.GOLD)
+            R.string.category_seed, R.string.category_monster_loot, R.string.category_decor,
+            R.string.category_fishing_tackle, R.string.category_bait, R.string.category_trash,
+            R.string.category_fertilizer, R.string.category_resource, R.string.category_mineral,
+            R.string.category_crafting -> listOf(StardewQuality.BASE)
+            R.string.category_cooking -> listOf(StardewQuality.BASE, StardewQuality.GOLD)
             else -> listOf(
                 StardewQuality.BASE,
                 StardewQuality.SILVER,
